The unpaid-orders list goes stale. Tapping a row opens the order or college screen, where the user will often pay for or cancel that order. On pressing back, the list still shows the order as unpaid until the user happens to pull to refresh. The list should bring itself up to date whenever the user comes back from a screen opened from one of its rows. It should do this without flashing the full loading view over rows that are already visible. A failed background update should not wipe out the rows either.

Today the list is fetched once, from initData, and fetched again only from the pull-to-refresh listener in doBusiness. Row clicks go to RecyclerBindPresenter. Its onItemClick opens CollegeInfoActivity for type 0 and OrderActivity for anything else, and onFollowClick always opens OrderActivity. Both simply call skipToActivity with the id in a Bundle. Nothing on the fragment's side learns that a screen was opened, so nothing happens when the user returns. Because this is the "not paying" list, the most likely result of opening an order is that it gets paid, and then the row that should vanish is still there.

Take this example. The list shows orders A and B. The user taps A, pays in OrderActivity and presses back. Under the present code the adapter still holds the list [A, B] from the last onNext, so A stays visible as unpaid. A second tap on A leads to an order that is already paid. Only a manual pull-to-refresh calls getData again. Under the new behaviour the return triggers one reload. If the server now answers with [B], onNext runs in replace mode because isLoadMore is false, and refreshList hands [B] to initAdapter. If A was the last unpaid order, the answer is an empty list, and the same replace path clears the rows.

The signal has to come from the presenter, because that is where the click turns into navigation. RecyclerBindPresenter is a static nested class, and the data-binding classes refer to it by type. They declare and set an ItemPresenter variable of exactly that class. So the class name, its onItemClick(String, int) and its onFollowClick(String) must stay as they are. I give it a small nested listener interface and a constructor that takes one. The existing no-argument constructor stays, so anything creating the presenter without a listener keeps working and simply notifies nobody. Both click methods tell the listener before calling skipToActivity. I notify for the CollegeInfoActivity branch too. A purchase flow may well start from there, and one extra reload after a visit to that screen costs little.

In initView the fragment passes a listener that only sets a flag. The actual reload happens in an onResume override, which calls super first and then checks the flag. I prefer this to reloading right inside the click callback. At click time the order has not changed yet, and the next screen is still starting. onResume is the moment the user is back and the data on the server may differ. The flag also keeps the first resume harmless. After initData has already started the initial request, onResume finds the flag false and does nothing. Other fragments in the same activity each keep their own flag, so only the tab that actually opened a row reloads.

An alternative the code suggests is to reload on every onResume. That would refetch after every pause, for example a notification shade or an app switch, even when nothing in this list could have changed. It would also double the initial request on first display. Another alternative is to start the next screen for a result. That would need cooperation from OrderActivity and CollegeInfoActivity, and skipToActivity lives elsewhere. The flag keeps the whole change inside this file.

The reload must not look like a cold start. Today onSubscribe calls xLoadingView.showLoading() for every request, which for a first load is fine. But a list that is already on screen should not be covered by the loading view just because the user pressed back. So getData gains a boolean parameter. The existing no-argument getData delegates with false, which means the initial load and pull-to-refresh keep showing the loading view exactly as before. The return reload passes true and skips showLoading. onComplete still calls xLoadingView.hide() for every request, which is harmless when nothing was shown.

Errors need the same care. Today onError calls super.onError(e), then allError(e), then closes the header or footer. allError probably puts the shared error state in place of the content, which is right when there is nothing to show. After a background reload, though, it would replace a perfectly usable list with an error screen. For the silent reload I keep super.onError(e). BaseObserver probably handles shared concerns there, such as messages or an expired session, and those should still apply. I skip allError and still close the header or footer. If the reload after paying A fails for lack of network, the rows [A, B] stay. The next pull-to-refresh or the next return tries again.

There is a race to think about. A pull-to-refresh may still be running when the user comes back, or the other way round. Two requests can then finish in either order, and onNext replaces homeList each time, so an older answer could overwrite a newer one. I keep the Disposable of the request started last in a field. Any new request disposes a still-running predecessor before subscribing. Assigning the field in onSubscribe is safe. With subscribeOn and observeOn in this chain, onSubscribe runs on the subscribing thread, which is the main thread here, before getData returns. The field is cleared in onComplete and in onError. addDisposable still receives every Disposable, so cleanup with the fragment stays as it was.

Disposing a request means that request never reaches onComplete or onError. Two things hang on those callbacks: closeHeaderOrFooter and xLoadingView.hide(). The header is not a problem, because the replacing request also ends in onComplete or onError and closes it then. Closing it at dispose time would cut off a refresh header that a new pull just opened. The loading view is trickier. Suppose a visible request is cancelled by a silent one. If that silent one later failed, nothing would hide the loading view. So a request that cancels a visible predecessor inherits its visible mode. In that case it reports failures through allError as the cancelled one would have. I remember whether the current request is silent in a second field and fold it into the mode of the new one.

isLoadMore stays false on every path here. The refresh listener already resets it, and the onResume reload resets it as well before calling getData. That means onNext always takes the plain replace branch, which is exactly what "bring the list up to date" needs. The field comment says only the refresh listener resets the flag, so I extend it to name the return reload. The class comment and the header comment describe the reload triggers and the click flow, and they get the same correction.

onResume checks refreshLayout for null. initView assigns it and the fragment normally resumes only after its view exists, so this is just a cheap guard against an unexpected lifecycle order in the base fragment. The silent flag lives in a local final copy captured by the anonymous BaseObserver, so each request keeps its own mode even if another request starts meanwhile.

The listener is an anonymous class that holds a reference to the fragment. The binder and adapter that own the presenter are created in initView and live no longer than the fragment's views, so this adds no longer-lived reference than the adapter already implies.

A test should pin down several behaviours. A resume without a prior row click sends no request. A click on either kind of row followed by a resume sends exactly one request, which shows no loading view, and a second resume sends none. A successful silent reload replaces the rows, including with an empty list. A failed silent reload leaves the previous rows and does not call allError, but still closes the header. Starting a second request while one is running disposes the first, and the first one's answer never reaches the adapter. Finally, a presenter built with the no-argument constructor still opens the same screens with the same "id" extra.

@@ -4,7 +4,10 @@
  * adapter, then initData, which sets the response type and calls getData. doBusiness makes each
  * pull-to-refresh call getData again in replace mode. Each response is unwrapped on the main
  * thread, merged into homeList by onNext, and shown through refreshList and initAdapter. Row
- * clicks reach RecyclerBindPresenter, whose type argument decides which screen opens.
+ * clicks reach RecyclerBindPresenter, whose type argument decides which screen opens. The
+ * presenter also tells the fragment that a screen was opened, and the next onResume reloads the
+ * list silently, because an order opened from here may have been paid or cancelled meanwhile.
+ * Only the request started last may deliver rows; an older one still running is disposed.
  */
 package com.fentalin.jker.fragment.my;
 
@@ -45,7 +48,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Lists unpaid orders in one request, and pull-to-refresh fetches the whole list again.
+ * Lists unpaid orders in one request, and pull-to-refresh fetches the whole list again. Returning
+ * from a screen opened through a row fetches it again as well, without the loading view.
  * getInstance() returns a new instance on each call.
  */
 public class PH_notPayingFragement extends BaseRxFragment {
@@ -58,9 +62,23 @@
     List<Order> homeList = new ArrayList<>();
     /**
      * Controls append (true) or replace (false) in onNext and refreshList; the refresh listener
-     * sets it back to false.
+     * and the reload after returning from an opened row both set it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a row click leaves for another screen, where the order may be paid or cancelled;
+     * onResume consumes it and reloads the list once without the loading view.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The request started last by getData, kept so that a newer request can dispose it before its
+     * older result replaces the rows. Cleared when that request completes or fails.
+     */
+    private Disposable currentRequest;
+    /**
+     * Whether currentRequest runs without the loading view and without allError on failure.
+     */
+    private boolean currentRequestSilent = false;
     LinearLayout v_loading;
     RecyclerView rv_hotspot;
     SmartRefreshLayout refreshLayout;
@@ -83,7 +101,14 @@
         rv_hotspot = binding.rvHotspot;
         hotAdapter = new MultiTypeAdapter();
         NotPayingBinder allBinder = new NotPayingBinder();
-        allBinder.setItemPresenter(new RecyclerBindPresenter());
+        allBinder.setItemPresenter(new RecyclerBindPresenter(new RecyclerBindPresenter.OnOrderOpenedListener() {
+            @Override
+            public void onOrderOpened() {
+                // The screen that opens next may change the order, so the list is reloaded once
+                // this fragment is resumed again.
+                reloadOnReturn = true;
+            }
+        }));
         // Although the local variable is named allBinder, it holds the NotPayingBinder that draws
         // every Order row here.
         hotAdapter.register(Order.class, allBinder);
@@ -117,7 +142,41 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through a row triggers this; the first resume after
+        // initData finds the flag false and leaves the request already started there alone.
+        if (reloadOnReturn && refreshLayout != null) {
+            reloadOnReturn = false;
+            isLoadMore = false;
+            getData(true);
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param silent true for the reload after returning from an opened row: the loading view stays
+     *               hidden and a failure keeps the rows already shown instead of going through
+     *               allError. The initial load and pull-to-refresh pass false.
+     */
+    private void getData(boolean silent) {
+        boolean quiet = silent;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            // A newer request supersedes an older one that is still running, so a stale list
+            // cannot arrive after the fresh one. The disposed request never reaches onComplete or
+            // onError, so this one takes over its visible mode: if the old one showed the loading
+            // view, this one must be able to hide it or report through allError. Its header or
+            // footer is closed by this request's own onComplete or onError.
+            quiet = silent && currentRequestSilent;
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        final boolean finalQuiet = quiet;
+        currentRequestSilent = quiet;
         // The request runs on the IO scheduler; because observeOn precedes map, the unwrapping and
         // the observer callbacks all run on the main thread.
         ServerApi.getNotPaying( type)
@@ -136,8 +195,13 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to the base fragment, and the loading view
                         // appears as the request starts.
+                        // The Disposable is also remembered as the current request, so a later
+                        // getData can dispose it. A silent reload leaves the rows uncovered.
                         addDisposable(d);
-                        xLoadingView.showLoading();
+                        currentRequest = d;
+                        if (!finalQuiet) {
+                            xLoadingView.showLoading();
+                        }
                     }
 
                     @Override
@@ -163,16 +227,22 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         super.onError(e);
                         // After the shared error handling, the header or footer is closed so the
-                        // refresh indicator does not keep running.
-                        allError(e);
+                        // refresh indicator does not keep running. A silent reload skips allError
+                        // so the rows from the last successful load stay on screen.
+                        if (!finalQuiet) {
+                            allError(e);
+                        }
                         refreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading view is hidden only on completion.
+                        currentRequest = null;
+                        // The loading view is hidden only on completion; after a silent reload it
+                        // was never shown and hiding it changes nothing.
                         xLoadingView.hide();
                         refreshLayout.closeHeaderOrFooter();
 
@@ -221,10 +291,37 @@
 
     public static class RecyclerBindPresenter implements IBaseBindingPresenter {
         /**
+         * Told whenever a row opens another screen, so the owner can reload when it comes back.
+         */
+        public interface OnOrderOpenedListener {
+            void onOrderOpened();
+        }
+
+        private final OnOrderOpenedListener openedListener;
+
+        /**
+         * Opens the same screens without telling anyone about it.
+         */
+        public RecyclerBindPresenter() {
+            this(null);
+        }
+
+        public RecyclerBindPresenter(OnOrderOpenedListener openedListener) {
+            this.openedListener = openedListener;
+        }
+
+        private void notifyOpened() {
+            if (openedListener != null) {
+                openedListener.onOrderOpened();
+            }
+        }
+
+        /**
          * type 0 opens CollegeInfoActivity, and any other value opens OrderActivity; both pass the
-         * id under the key "id".
+         * id under the key "id". The listener, if any, is told first in either case.
          */
         public void onItemClick(String id,int type) {
+            notifyOpened();
             switch (type){
                 case 0 :
                     Bundle bundle = new Bundle();
@@ -246,6 +343,7 @@
          * Always opens OrderActivity with the row's id under "id", whatever the row type is.
          */
         public void onFollowClick(String id) {
+            notifyOpened();
             Bundle bundle = new Bundle();
             bundle.putString("id",  id);
             skipToActivity(OrderActivity.class,bundle);
